The comment dropdown can keep working on an old expanded state. Both menu entries build an action that holds `$expandedState` and keep it between passes. That action is rebuilt only when the other inputs change: for the author entry only `onDismiss`, and for the second entry the comment, its id, the context and the menu receiver. If the caller passes a different expanded-state object while those stay the same, the stored action still refers to the old one, so choosing an entry may not close the menu the user sees. Each stored action should be rebuilt whenever any input it captures changes, including the expanded state.

Each of the two entries is built in the same way. The code reads a stored value with `p3.L()`. It builds a new action and stores it with `p3.f0` only when a check on the inputs comes out true or when `p3.L()` returns `cacheState`. On any other pass it reuses the stored object. So an input left out of that check does not cause a rebuild: a new value of it is ignored until some other input changes.

In the author branch the check is `p3.g(onDismiss)` alone, and the existing comment says so: "$expandedState is passed to a new SwitchingAction but not checked." The `SwitchingAction` is built from `onDismiss` and `this.$expandedState`. If the composable is called again with the same `onDismiss` but a different `r0.V_2`, the stored action still holds the earlier state object. The second branch has the same gap. `mf2` combines the `DropdownMenu` bit test, `p3.g(result)`, `p3.g(catchException)` and `p3.i(string)`, and `ActionTask` also receives `this.$expandedState`, which none of these covers. The caller passes its `menuOpen` as this argument, so a stale copy points the entry's action at a state the visible menu no longer reads.

The fix I want is to include `$expandedState` in both checks. Rather than read the field twice, I copy it into a local in each branch: `expandedState` in the author branch and `expandedState2` in the other. That local goes both into the check and into the constructor, so the value that is checked is the same value that is captured. For the state object I use `p3.g`, the same call these checks already use for `onDismiss`, the comment and the id. `p3.i` is used only for the `Context` in these lines, and I have no reason to treat the state like the context.

The operator matters. The existing `mf2` line deliberately uses the plain `|`, and the comment there says so: "the plain | runs every check on each pass." These check calls most likely have to run the same number of times on every pass, so short-circuiting would be wrong. If `||` skipped `p3.g(expandedState)` because `p3.g(onDismiss)` was already true, the sequence of checks would differ between passes. I therefore join the new check with `|` in both branches. In the author branch `isAuthor` becomes `p3.g(onDismiss) | p3.g(expandedState)`. In the second branch `p3.g(expandedState2)` is appended to the end of `mf2`. Appending keeps the existing calls in their current order and adds one call after them.

I considered another option: leave the stored actions alone and have them read `$expandedState` through some indirection. But the actions take the state as a constructor argument, and their classes live elsewhere, so that would change other files. Adding the input to the key matches how `onDismiss`, the comment, the id and the context are already handled here. It keeps the fix inside this file.

Worked example for the author branch. Suppose `$isAuthor` is true, and a later pass has the same `onDismiss` as before but a new expanded-state object S2 instead of S1. Today `isAuthor` is false and `L` is the stored `SwitchingAction` holding S1, so `o0.k_2.b` receives an action that writes to S1. With the new check, `p3.g(onDismiss)` is false and the check on S2 is true, so `isAuthor` is true. A new `SwitchingAction(0, onDismiss, S2)` is stored and passed on. If both inputs are unchanged, both checks are false, `L` is not `cacheState`, and the stored action is reused exactly as before.

Worked example for the second branch. Take `asResult` = 16|2 = 18, with `p3.C()` false, so the entries are still built. `(asResult & 14) == 4` is then false. If the comment, id and context are unchanged, `mf2` is false today and the old `ActionTask` with the old state is kept. With the new term, `mf2` becomes true exactly when the state object differs. A new `ActionTask(result, catchException, DropdownMenu, expandedState2, string)` is then stored.

There are edge cases to think through. On the first pass `p3.L()` returns `cacheState`, so both actions are built whatever the checks say. The extra check changes nothing there except that it runs. When `$isAuthor` is false or `$isOwnComment` is true, the branch is skipped whole, and neither old nor new checks run in it. The skip path, `p3.Q()` when `(asResult & 19) == 18` and `p3.C()` is true, is untouched. The calls to `o0.k_2.b` keep the same arguments apart from the action object itself.

Comments have to follow the code. The comment under `Object L = p3.L();` says the state is not checked, which will become false, so I rewrite it to say that both inputs of the `SwitchingAction` are checked. The comment above `mf2` says `DropdownMenu` is the ActionTask input not passed to `p3.g` or `p3.i`. That remains true, but I extend it to mention the new state check. The header comment says each action is taken back from `p3.L` until "a check on its inputs is true". I make it explicit that those inputs include `$expandedState`.

No signature changes. The constructor, the public fields and `h` keep their types. The caller's line still compiles and passes the same seven values. What changes for a caller is only that passing a new expanded-state object now yields actions bound to it.

A test should compose the author menu, then recompose it with the same `onDismiss` and a fresh state object. Choosing the author entry should then affect the fresh state and not the old one. A second case should do the same for the non-owner entry, keeping comment, id and context fixed. A third case should recompose with every input unchanged and confirm the same action instance is kept, so nothing is rebuilt needlessly.

@@ -4,7 +4,9 @@
  * $isAuthor is true and runs a SwitchingAction over $onDismiss and $expandedState. The lambda8
  * entry appears when $isOwnComment is false and runs an ActionTask built from the comment, its id,
  * the menu receiver, $expandedState and $context. Each action is stored with p3.f0 and taken back
- * from p3.L until a check on its inputs is true or p3.L returns r0.l_2.a.
+ * from p3.L until a check on its inputs is true or p3.L returns r0.l_2.a. Those inputs include
+ * $expandedState in both entries, so a new expanded state never leaves an action bound to the old
+ * one.
  */
 package app.dorrivo.ui3;
 
@@ -61,12 +63,14 @@
                 z0.a_2 asFlow = ListItemLambdas.lambda7;
                 p3.V(727021456);
                 Q4.a_2 onDismiss = this.$onDismiss;
-                boolean isAuthor = p3.g(onDismiss);
+                r0.V_2 expandedState = this.$expandedState;
+                // The plain | runs both checks on each pass, whether or not onDismiss changed.
+                boolean isAuthor = p3.g(onDismiss) | p3.g(expandedState);
                 Object L = p3.L();
-                // Only onDismiss goes through p3.g; $expandedState is passed to a new
-                // SwitchingAction but not checked.
+                // Both inputs of the SwitchingAction go through p3.g, so a new onDismiss or a new
+                // $expandedState replaces the stored action instead of keeping the old one.
                 if ((isAuthor) || L == cacheState) {
-                    L = new SwitchingAction(0, onDismiss, this.$expandedState);
+                    L = new SwitchingAction(0, onDismiss, expandedState);
                     p3.f0(L);
                 }
                 Q4.a_2 it = (Q4.a_2) L;
@@ -81,13 +85,15 @@
                 boolean isNotFinished = p3.g(result);
                 String catchException = this.$commentId;
                 Context string = this.$context;
+                r0.V_2 expandedState2 = this.$expandedState;
                 // The 14-mask test is true for 4 (bit 4 set, bits 2 and 8 clear) and covers
-                // DropdownMenu, the ActionTask input not passed to p3.g or p3.i; the plain | runs
-                // every check on each pass.
-                boolean mf2 = (asResult & 14) == 4 | (isNotFinished | p3.g(catchException)) | p3.i(string);
+                // DropdownMenu, the ActionTask input not passed to p3.g or p3.i; $expandedState
+                // goes through p3.g after the other checks; the plain | runs every check on each
+                // pass.
+                boolean mf2 = (asResult & 14) == 4 | (isNotFinished | p3.g(catchException)) | p3.i(string) | p3.g(expandedState2);
                 Object L2 = p3.L();
                 if (mf2 || L2 == cacheState) {
-                    ActionTask async = new ActionTask(result, catchException, DropdownMenu, this.$expandedState, string);
+                    ActionTask async = new ActionTask(result, catchException, DropdownMenu, expandedState2, string);
                     p3.f0(async);
                     L2 = async;
                 }
